The down-sampler always takes the source frame at or before each output position, which lags the ideal sample by up to almost one source frame. That slight timing skew is often audible as extra aliasing on non-integer ratios such as 48000 to 44100. Callers should be able to ask for the nearest source frame instead, chosen through a new constructor argument. The existing three-argument constructor must keep today's earlier-frame behaviour exactly. Streaming across chunks must stay seamless in both modes, so a nearest frame that falls in the next chunk is emitted there.

Today `resample` walks `samplePos` forward by `factor` (the source/destination ratio) and converts it to a frame index with `(int) samplePos`. That cast truncates, so the loop always reads the frame at or below the ideal fractional position. The inline comment spells this out: with ratio 2.5, positions 0, 2.5, 5 and 7.5 select frames 0, 2, 5 and 7. Truncation is deterministic and cheap, but it biases every output sample late-to-early by up to one source frame. Picking the nearest frame halves the worst-case error at no extra cost and without any filtering.

I want this as an opt-in rather than a change of default. There is probably a test pinning the current output for 48000 to 44100 stereo, and the stitcher builds its sampler with the three-argument constructor. So I add a four-argument constructor that takes a small nested enum, `FrameSelection`, with `EARLIER` and `NEAREST`. The old constructor delegates with `EARLIER`. The existing rate check stays in the full constructor, after the field assignments as before. A null selection falls back to earlier-frame behaviour because the helper only compares against `NEAREST`.

The real question is how rounding interacts with chunking. The loop condition is `samplePos < totalSamplesIn`. With rounding, a position like 7.5 in an 8-frame chunk rounds to frame 8, which is past the end of the chunk. Keeping the old condition would then read out of range. So the loop has to be driven by the selected frame index, not by the raw position. I compute the frame once through a private `sourceFrameAt(samplePos)` and loop while that index is below `totalSamplesIn`. After advancing `samplePos`, I recompute it.

In truncation mode nothing changes. For non-negative positions and an integer bound, `(int) samplePos < totalSamplesIn` holds exactly when `samplePos < totalSamplesIn`. The frames read and the loop exits are therefore identical to today.

In nearest mode, a frame that rounds into the next chunk simply ends the loop. `samplePos` is left at that position. On the next call `off` equals the old `totalSamplesIn`, so the index minus `off` is 0 or more and the frame is read from the start of the new chunk. The `i >= 0` guard stays as it is.

Output capacity still holds. Rounded indices landing in a chunk of n frames correspond to positions in a half-open interval of length n. That allows at most ceil(n/factor) outputs, which never exceeds the `floor(n/factor) + 1` frames that `outCapacity` reserves.

Example, ratio 2.5 with a first chunk of 8 frames. Today the loop emits frames 0, 2, 5 and 7 and leaves `samplePos` at 10. In nearest mode, `Math.round` gives 0, 3, 5 and then 8. Frame 8 is not below 8, so this chunk yields 0, 3 and 5, and `samplePos` stays at 7.5. The following chunk starts by emitting its first frame, frame 8 of the stream. For 48000 to 44100 the ratio is about 1.0884. The first positions 0, 1.088, 2.177, 3.265, 4.354 and 5.442 give frames 0 to 5 in both modes. At position 6.53 earlier mode picks 6 and nearest mode picks 7. With ratio 1 every position is an integer and both modes copy every frame.

One edge worth noting: at the very end of a stream, nearest mode can end up one output frame short of earlier mode. That happens when the last position rounds up past the final frame, which can never be read. `reset` needs no change because `samplePos` still starts at 0, and frame 0 is selected in both modes. I also update the header comment and the loop comment, which currently say the earlier frame is always taken.

A test should check frame order in nearest mode within one chunk and across a chunk boundary. It should also confirm that the three-argument constructor still produces byte-identical output.

@@ -1,5 +1,6 @@
 /*
- * Downsamples interleaved PCM frames by picking the earlier source frame, with no filtering, and
+ * Downsamples interleaved PCM frames by picking the earlier source frame (or, if asked, the
+ * nearest one), with no filtering, and
  * maps channels by repeating or cutting frame bytes. resample reads the ResampleBuffer input from
  * its position and writes to the buffer from prepareOutputBuffer. samplePos and totalSamplesIn
  * persist across calls, so consecutive chunks act as one stream until reset.
@@ -20,12 +21,28 @@
     private final int destRate;
     private final int destChannelCount;
 
+    /**
+     * How a fractional source position is turned into a frame index. EARLIER truncates, NEAREST
+     * rounds half up; a frame that rounds past the current chunk is taken from the next chunk.
+     */
+    public enum FrameSelection {
+        EARLIER,
+        NEAREST
+    }
+
+    private final FrameSelection frameSelection;
+
     private int totalSamplesIn = 0;
     private int totalSamplesOut = 0;
 
 
     public DownSampler(int sourceRate, int destRate, int destChannelCount) {
+        this(sourceRate, destRate, destChannelCount, FrameSelection.EARLIER);
+    }
+
+    public DownSampler(int sourceRate, int destRate, int destChannelCount, FrameSelection frameSelection) {
         this.sourceRate = sourceRate;
+        this.frameSelection = frameSelection;
         this.destRate = destRate;
         this.destChannelCount = destChannelCount;
         this.ratio = (double) sourceRate / (double) destRate;
@@ -60,10 +77,11 @@
         int off = totalSamplesIn;
         totalSamplesIn += remaining / sampleFrameSz;
 
-        while (samplePos < totalSamplesIn) {
-            // Truncating samplePos picks the earlier frame: with ratio 2.5, positions 0, 2.5, 5
-            // and 7.5 select frames 0, 2, 5 and 7.
-            int i = (((int) samplePos - off) * sampleFrameSz);
+        int frame = sourceFrameAt(samplePos);
+        while (frame < totalSamplesIn) {
+            // With ratio 2.5, positions 0, 2.5, 5 and 7.5 select frames 0, 2, 5 and 7 when picking
+            // the earlier frame, and 0, 3, 5 and 8 when picking the nearest one.
+            int i = ((frame - off) * sampleFrameSz);
             if (i >= 0) {
                 i += offset;
                 for (int n = 0; n < newSampleFrameSz; n++) {
@@ -76,6 +94,7 @@
             }
 
             samplePos += factor;
+            frame = sourceFrameAt(samplePos);
         }
 
         ((Buffer) out).limit(out.position());
@@ -85,6 +104,15 @@
         totalSamplesOut += out.remaining() / newSampleFrameSz;
     }
 
+    /**
+     * Absolute source-frame index selected for the given fractional position.
+     */
+    private int sourceFrameAt(double pos) {
+        if (frameSelection == FrameSelection.NEAREST)
+            return (int) Math.round(pos);
+        return (int) pos;
+    }
+
     public void reset() {
         this.totalSamplesOut = 0;
         this.totalSamplesIn = 0;
